The stone statue test checks rotation and mirroring only from the default north state, and only a clockwise quarter turn. A statue whose rotate ignores its starting facing, or mishandles a half turn or an anticlockwise quarter turn, still passes. So does one that mirrors east or west wrongly. The test's name promises that turning the statue turns its shape, but no turned or mirrored state's shape is ever checked. The test should check every rotation and mirror from all four facings, including where the head box ends up afterwards.

The statue test places the block once for each horizontal player facing: NORTH, SOUTH, EAST and WEST. For each placed state it checks that the statue faces the opposite way. It then looks for the head, the box whose maxY is 19/16, and checks that the box spans 6/16 and overhangs by 3/16 on the facing side. After the loop, every orientation check starts from statue.defaultBlockState(). That is one CLOCKWISE_90 rotation to EAST, one LEFT_RIGHT mirror to SOUTH and one FRONT_BACK mirror that stays NORTH.

Those three assertions leave most of rotate and mirror untested. Nothing calls rotate with NONE, CLOCKWISE_180 or COUNTERCLOCKWISE_90. Nothing rotates a state that faces anything but north. A rotate that always answers a clockwise quarter turn with EAST would pass. So would one that turns the wrong way for half turns. The only east-west mirror case is FRONT_BACK on a north state, where the right answer is to do nothing. A mirror that never touches east or west would pass too.

The second gap is in the test's own name, statueFacesItsPlacerAndTurnsItsShape. The head box is checked only for states that come straight from getStateForPlacement. No state produced by rotate or mirror ever goes through getShape. If rotate returned a state whose facing looked right but whose other properties made the shape land elsewhere, nothing would catch it.

I want the loop to become the single place where every facing gets the full set of orientation checks. For each placed state I try each of the four rotations and each of the three mirrors, NONE, LEFT_RIGHT and FRONT_BACK. I check the resulting facing against an expected value. Then I run the head-box check on the resulting state as well.

For the expected facings I avoid asking Minecraft, for example by calling a Direction or Rotation method that turns a facing. That would check the block against the same library code it most likely calls itself, and the test would only say that rotate delegates. The test is clearer if it writes the rule down. Rotation works on a list of horizontal facings in clockwise order, NORTH, EAST, SOUTH, WEST, and a list of rotations indexed by how many clockwise quarter turns each makes: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. The expected facing is the facing's index plus the rotation's index, modulo 4. COUNTERCLOCKWISE_90 sits at index 3, which is one step back modulo 4. For mirroring, LEFT_RIGHT reverses a north or south facing and FRONT_BACK reverses an east or west one. Every other case leaves the facing alone, which matches what the existing comment beside the mirror assertions says. getOpposite is the only Direction call the rule needs, and the test already uses it.

The head-box check moves out of the loop into a static helper that takes the statue, a state and a message. It reads the facing from the state itself, not from a variable outside it, so it works the same on placed, rotated and mirrored states. The arithmetic stays as it is: north or west gives -3/16 to 3/16, south or east gives 13/16 to 19/16, and the axis is z for north and south and x otherwise. The placed state still gets facing.toString() as its message, as before. Rotated and mirrored states get the facing followed by the rotation or mirror, so a failure names exactly which pair went wrong.

Take a statue placed by a player facing WEST. It faces EAST. Today the test checks that facing and that its head spans x from 13/16 to 19/16, and does nothing else with it. With the new loop, CLOCKWISE_90 from EAST must give index 1 + 1 = 2, SOUTH, and the rotated state's head must span z from 13/16 to 19/16. COUNTERCLOCKWISE_90 must give index 1 + 3 = 4, which wraps to 0, NORTH, with the head at z from -3/16 to 3/16. FRONT_BACK must give WEST, with the head at x from -3/16 to 3/16. LEFT_RIGHT and NONE must leave EAST, with the head where it already was.

Take a statue placed by a player facing SOUTH. It faces NORTH. CLOCKWISE_180 must give index 0 + 2 = 2, SOUTH, and LEFT_RIGHT must also give SOUTH. Both resulting states must put the head at z from 13/16 to 19/16. Under the present lines, none of those six combinations from an east-facing statue and only three of the seven from a north-facing one are checked, and only by facing, never by shape.

I also check the visual shape for each placed facing. Today it is checked only on the default north state. A statue whose getVisualShape switched on facing and gave boxes to the other three would slip through. It fits here because it covers the same thing, how the statue behaves in every orientation. The assertion after the loop stays as it is.

The assertions after the loop that start from the default state stay word for word. The new loop makes them partly redundant, but they pin the default state to NORTH and show a reader the simplest cases, and removing checks from a test is not the aim. The header comment at the top of the class currently lists the statue's rotation and mirroring in general terms. I reword it to say that facing and head box are checked after every rotation and mirror from each of the four facings, so it describes what the test now does.

There are a few edge cases to watch. The head filter compares maxY with exact equality. The helper keeps that, so a turned state whose boxes merged differently would fail loudly through orElseThrow instead of being skipped. Rotation.NONE and Mirror.NONE are deliberately included. A block that rebuilt the state and dropped the facing on a no-op would be caught. The list of facings in clockwise order and the list of rotations are class constants next to ids, not locals inside the test. That way the helper that computes an expected facing can index them without the test passing them around.

Nothing outside this test method changes behaviour. The registry and lootbox tests do not touch the new helpers. Every name that another file could depend on, such as the launcher field, read and ids, stays as it is. All the calls the new code makes on the statue are rotate, mirror, getShape, getVisualShape and getStateForPlacement. The test already calls each of these. Rotation and Mirror come from the block package the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod inside a launcher that loads it and records each registry's entries and the
  * registered renderers. The tests check registry contents and the creative tab; the stone statue's
- * placement, head box, rotation and mirroring; and, for each lootbox block in registration order,
+ * placement and head box, and its facing and head box after every rotation and mirror from each of
+ * the four facings; and, for each lootbox block in registration order,
  * its block entity, both GeckoLib models, texture, resource files and looping idle animation.
  */
 package net.mcreator.food_lootboxes;
@@ -61,6 +62,46 @@
 		return Stream.concat(tiers, Stream.of(others)).map(path -> ResourceLocation.fromNamespaceAndPath("food_lootboxes", path)).toList();
 	}
 
+	/**
+	 * The horizontal facings in clockwise order, so a clockwise quarter turn moves one step along
+	 * the list.
+	 */
+	static final List<Direction> CLOCKWISE = List.of(NORTH, EAST, SOUTH, WEST);
+
+	/**
+	 * Every rotation, placed at the index of the number of clockwise quarter turns it makes.
+	 */
+	static final List<Rotation> QUARTER_TURNS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+
+	/**
+	 * The facing that rotation should give, written out instead of asked of Minecraft, so the
+	 * statue is checked against the rule and not against its own delegate.
+	 */
+	static Direction rotated(Direction facing, Rotation rotation) {
+		return CLOCKWISE.get((CLOCKWISE.indexOf(facing) + QUARTER_TURNS.indexOf(rotation)) % 4);
+	}
+
+	/**
+	 * LEFT_RIGHT reverses a north or south facing, FRONT_BACK reverses an east or west facing, and
+	 * every other case leaves the facing as it is.
+	 */
+	static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean northSouth = facing == NORTH || facing == SOUTH;
+		return mirror == Mirror.LEFT_RIGHT && northSouth || mirror == Mirror.FRONT_BACK && !northSouth ? facing.getOpposite() : facing;
+	}
+
+	/**
+	 * The head is the box whose top is at 19/16, above the full block; if no such box exists,
+	 * orElseThrow fails the test. It spans 6/16 and overhangs by 3/16 on the side the state faces:
+	 * north or west gives -3/16 to 3/16, south or east gives 13/16 to 19/16.
+	 */
+	static void assertHeadFaces(StoneStatueBlock statue, BlockState state, String message) {
+		Direction facing = state.getValue(FACING);
+		AABB head = statue.getShape(state, null, BlockPos.ZERO, null).toAabbs().stream().filter(box -> box.maxY == 19 / 16.0).findFirst().orElseThrow();
+		double start = facing == NORTH || facing == WEST ? -3 / 16.0 : 13 / 16.0;
+		assertEquals(List.of(start, start + 6 / 16.0), facing == NORTH || facing == SOUTH ? List.of(head.minZ, head.maxZ) : List.of(head.minX, head.maxX), message);
+	}
+
 	@Test
 	void loadingRegistersEveryEntryAndFillsTheTab() throws Exception {
 		Map<ResourceLocation, Object> items = launcher.registered.get(Registries.ITEM);
@@ -89,13 +130,24 @@
 			BlockState placed = statue.getStateForPlacement(new BlockPlaceContext(player));
 			Direction facing = placed.getValue(FACING);
 			assertEquals(player.getOpposite(), facing);
-			// The head is the box whose top is at 19/16, above the full block; if no such box
-			// exists, orElseThrow fails the test.
-			AABB head = statue.getShape(placed, null, BlockPos.ZERO, null).toAabbs().stream().filter(box -> box.maxY == 19 / 16.0).findFirst().orElseThrow();
-			// The head spans 6/16 and overhangs by 3/16 on the facing side: north or west gives
-			// -3/16 to 3/16, south or east gives 13/16 to 19/16.
-			double start = facing == NORTH || facing == WEST ? -3 / 16.0 : 13 / 16.0;
-			assertEquals(List.of(start, start + 6 / 16.0), facing == NORTH || facing == SOUTH ? List.of(head.minZ, head.maxZ) : List.of(head.minX, head.maxX), facing.toString());
+			assertHeadFaces(statue, placed, facing.toString());
+			// Every rotation must turn this facing by its quarter turns, whatever the starting
+			// facing, and the turned state must draw its head on its new side.
+			for (Rotation rotation : QUARTER_TURNS) {
+				BlockState turned = statue.rotate(placed, rotation);
+				String message = facing + " " + rotation;
+				assertEquals(rotated(facing, rotation), turned.getValue(FACING), message);
+				assertHeadFaces(statue, turned, message);
+			}
+			// Every mirror must flip only the facings on its axis, and the head must follow.
+			for (Mirror mirror : List.of(Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+				BlockState flipped = statue.mirror(placed, mirror);
+				String message = facing + " " + mirror;
+				assertEquals(mirrored(facing, mirror), flipped.getValue(FACING), message);
+				assertHeadFaces(statue, flipped, message);
+			}
+			// The visual shape must be empty in every facing, not only the default one.
+			assertTrue(statue.getVisualShape(placed, null, BlockPos.ZERO, null).toAabbs().isEmpty(), facing.toString());
 		}
 		BlockState north = statue.defaultBlockState();
 		assertEquals(NORTH, north.getValue(FACING));
